Every storage screen is locked to a 176x166 panel, and its texture file is always stretched to exactly that size. The pig, dish and bowl screens reuse this screen for their own texture and label, but none of them can have a bigger or smaller panel. A texture drawn the usual way, with the panel in the top-left corner of a larger sheet such as 256x256, gets squashed. Subclasses should be able to state their panel size and the real size of their texture file, so the art is drawn unscaled. The existing screens must look exactly as they do now.

Today the protected constructor always writes 176 into `f_97726_` and 166 into `f_97727_`. The background pass then calls `m_280163_` with those two values twice: once as the region size and once as the texture size. Passing the panel size as the texture size means the whole image file is treated as exactly one panel. Whatever the file's real dimensions are, it is mapped onto the 176x166 rectangle at `f_97735_`, `f_97736_`. The comment in the render method says as much: a file of another size is scaled to fit.

That works for the storage pot, whose texture is presumably made at panel size. It is a dead end for the subclasses. The class comment says the pig, dish and bowl screens are this screen with their own texture and label. Their only hook into this class is the five-argument protected constructor, which takes a name and a label and nothing else. A subclass that wants a wider panel, or a texture painted on a standard 256x256 sheet with the panel in the corner, cannot say so. With a 256x256 file today, the full 256 texels of width are squeezed into 176 pixels, a factor of 0.6875. The 256 texels of height go into 166 pixels, about 0.648. The art comes out blurred and misaligned with the slots the menu places.

I want two new pieces of information per screen: the panel size and the texture file size. I keep them separate because they answer different questions. The panel size drives `f_97726_`/`f_97727_`, which the parent class uses for centring and hit-testing. The texture size only tells the blit how to turn texel coordinates into UVs. When the texture size is larger than the panel, the blit takes the top-left width x height region at one texel per pixel, which is exactly what a sheet-style texture needs.

I considered simply letting subclasses assign `f_97726_` and `f_97727_` after calling super. That would move the panel, but the render call would then pass the new panel size as the texture size too. The texture would still be stretched, just to a different rectangle. The texture dimensions have to be held by this class, so I add final `textureWidth` and `textureHeight` fields next to `texture`. The render call uses those as its last two arguments instead of repeating the panel size.

For the constructor I add a nine-argument protected overload taking width, height, textureWidth and textureHeight. The existing five-argument constructor keeps its signature and delegates with 176, 166, 176, 166. That matters because the three subclasses already call it. The public three-argument constructor that the screen registry reaches through `StoragePotGUIScreen::new` also chains through it. With those defaults, the blit arguments are the same values as today: region 176x166, texture 176x166. The storage pot and every existing subclass render pixel-for-pixel as before, and a mis-sized file under the defaults is still scaled onto the panel as it is now.

The one edge case worth rejecting early is a panel larger than its declared texture, or a non-positive size. In that case the blit would sample past the end of the file, and you would get wrapped or clamped garbage instead of an obvious failure. The new constructor throws an IllegalArgumentException naming both sizes, right after `super`, before any field is assigned. This is a programming mistake in a subclass, so failing at construction is the honest outcome.

Nothing else in the class needs to change. The title is drawn at 6, 6, relative to the panel, so it stays in the same corner whatever the size. The escape handling does not depend on size at all. `f_97735_` and `f_97736_` are probably recomputed by the parent from the image size when the screen is initialised, so a wider panel is still centred. That should be checked once a subclass actually uses a non-default size. The comments need updating where they would become false. The top-of-file description says the screen sets a 176x166 panel. The class comment says subclasses only change texture and label. The constructor comment needs to state the default sizes. The render comment should describe the top-left cut rather than only the scaling.

For example, the storage pot under the present lines calls the blit with region 176x166 and texture 176x166. Under the new lines it goes through the delegating constructor and gets the same two pairs. Now take a hypothetical bowl screen that passes 176, 166, 256, 256. Today it has no way to express that. With the new lines it blits region 176x166 with texture 256x256, so texels 0 to 175 horizontally and 0 to 165 vertically land one-to-one on the panel. A call with 200, 166, 176, 256 throws with the message "Panel 200x166 does not fit texture 176x256".

A test should pin down three things. The public and five-argument constructors still produce a 176x166 image size. The sizing constructor stores the given panel size in the image width and height. The sizing constructor rejects a panel wider or taller than the declared texture, and rejects zero sizes. The existing menu test only maps blocks to screen classes, so it keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Client screen for a storage menu. It copies the menu's world, block position and player and sets
- * a 176x166 panel. Each frame it draws the backdrop, then the texture, slots and title, then
- * tooltips. Escape closes the container.
+ * a 176x166 panel unless a subclass asks for another panel and texture size. Each frame it draws the
+ * backdrop, then the texture, slots and title, then tooltips. Escape closes the container.
  */
 package net.mcreator.cthreefifteen_clay.client.gui;
 
@@ -18,13 +18,15 @@
 
 /**
  * Written like CookingPotGUIScreen: the background texture and a title label. The pig, dish and
- * bowl screens are this screen with their own texture and label.
+ * bowl screens are this screen with their own texture and label, and may also choose their own
+ * panel size and the size of their texture file.
  */
 public class StoragePotGUIScreen extends AbstractContainerScreen<StoragePotGUIMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private final ResourceLocation texture;
+	private final int textureWidth, textureHeight;
 	private final String label;
 
 	public StoragePotGUIScreen(StoragePotGUIMenu container, Inventory inventory, Component text) {
@@ -33,18 +35,33 @@
 
 	/**
 	 * The texture path becomes c315_clay:textures/screens/<name>.png, so "storage_pot_gui" gives
-	 * .../storage_pot_gui.png, and each name needs a matching file.
+	 * .../storage_pot_gui.png, and each name needs a matching file. The panel is 176x166 and the
+	 * texture file is taken to be the same size.
 	 */
 	protected StoragePotGUIScreen(StoragePotGUIMenu container, Inventory inventory, Component text, String name, String label) {
+		this(container, inventory, text, name, label, 176, 166, 176, 166);
+	}
+
+	/**
+	 * Like the constructor above, for screens whose panel is not 176x166 or whose texture file holds
+	 * the panel in the top-left corner of a larger sheet, such as a 256x256 file. The panel is
+	 * width x height and is cut from the top-left of a textureWidth x textureHeight file without
+	 * scaling, so the file must be at least as large as the panel.
+	 */
+	protected StoragePotGUIScreen(StoragePotGUIMenu container, Inventory inventory, Component text, String name, String label, int width, int height, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
+		if (width <= 0 || height <= 0 || textureWidth < width || textureHeight < height)
+			throw new IllegalArgumentException("Panel " + width + "x" + height + " does not fit texture " + textureWidth + "x" + textureHeight);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = width;
+		this.f_97727_ = height;
 		this.texture = new ResourceLocation("c315_clay:textures/screens/" + name + ".png");
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 		this.label = label;
 	}
 
@@ -62,9 +79,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture size passed equals the panel size, so the whole texture file is mapped onto
-		// the 176x166 panel; a file of another size is scaled to fit.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel is cut from the top-left of a texture of the declared size at one texel per
+		// pixel. With the default sizes the texture size equals the panel size, so the whole file is
+		// mapped onto the 176x166 panel and a file of another size is still scaled to fit.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, textureWidth, textureHeight);
 		RenderSystem.disableBlend();
 	}
 
